Common code that only wants end-of-tick work while a world is open has to register a plain tick listener and repeat its own "is a level loaded" check, because the backend contract has no in-world tick. Provide one in the contract that every backend gets automatically.

Today the contract offers onTick, which fires at the end of every client tick, including on the title screen, in menus and in the gap between leaving one world and joining another. During those ticks Minecraft.level is null. So a listener that touches the level, such as one reading blocks, scanning entities or ticking HUD state, has to start with its own null guard. Forgetting that guard is an easy crash. The contract also offers onJoin and onLeave, but those fire once and do not give a per-tick signal.

I want an onLevelTick that runs the listener only while a client level exists. I make it a default method built purely on onTick, not an abstract one. There are two reasons. First, FabricHooks and NeoForgeHooks both implement this interface, and an abstract member would break them until each one was updated, even though the behaviour comes straight from onTick. Second, deriving it from onTick means the listener sits in the same end-of-tick phase as every other tick listener and keeps registration order. I chose not to track joins and leaves with a flag flipped by onJoin and onLeave. Checking minecraft.level directly cannot drift out of step with the real client state, and it needs no shared mutable state.

For example, with no world open, a listener given to onTick runs every tick with level null. The same listener given to onLevelTick is not invoked at all. Once a ClientLevel is loaded, both run on every tick. On the first tick after a disconnect clears the level, onLevelTick skips again. A backend may still override the default if its loader has a native level-tick event.

The header comment currently says every member registers with the loader's matching event. That stops being true for a default method composed from other members, so I reword it to separate abstract members from default ones. ClientHooks will probably need a static method that forwards to this one, and that has to be added there separately. A test should use a fake backend that captures the Consumer passed to onTick. It should then check that calling it with level null does not reach the listener, and that calling it with a level set reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Contract that each loader backend fulfils: ClientHooks picks one implementation per run by
- * reflection through a no-arg constructor, then forwards every static call to it. Each member
- * registers a TelraRio listener or object with the loader's matching event or registry.
+ * reflection through a no-arg constructor, then forwards every static call to it. Each abstract
+ * member registers a TelraRio listener or object with the loader's matching event or registry;
+ * default members are composed from those and need no backend code.
  * ClientHooks does small adaptations first, such as looping over varargs HUD parts and storing
  * config screens in its own map.
  */
@@ -39,6 +40,19 @@
      * Fires at the end of each client tick; each call adds one more listener.
      */
     void onTick(Consumer<Minecraft> listener);
+
+    /**
+     * Like {@link #onTick}, but the listener only runs while a client level is loaded, so it never
+     * sees a tick on the title screen or between worlds. Built on onTick; backends need not
+     * override it.
+     */
+    default void onLevelTick(Consumer<Minecraft> listener) {
+        onTick(minecraft -> {
+            if (minecraft.level != null) {
+                listener.accept(minecraft);
+            }
+        });
+    }
 
     void onStartTick(Consumer<Minecraft> listener);
 
